Tapping the corner menu again while the tool buttons are still moving breaks the fan. Any button still on its way out jumps back to its resting spot, slides off in the opposite direction and then snaps home. Interrupting a fold goes wrong the same way, with buttons shooting past their opened places. A second tap should turn each button around from where it is on screen, and it should need only the share of the usual time that matches the distance left. Uninterrupted opening and folding should keep their present paths, timings and end positions.

The menu's click handler flips isOpen at once and starts a new animation on every tool button, whether or not the last one has finished. That is reasonable for a control people tap quickly, but the animations it starts are only right when every button is standing still at one end of the fan. The trouble is confined to the moment between two ends.

A TranslateAnimation here runs from 0 to a given distance, and that distance is relative to where the button is laid out, not to where it is drawn. The layout position changes only in onAnimationEnd, where the new margins are set. So while a button is flying out it is still laid out at rest, and the matrix alone carries it. A new animation replaces that matrix, and its first frame is a translation of zero.

The fold assumes the opposite. Its comment says the reverse translation is measured from the opened spot the button now sits at, which holds only once the opening animation has ended and set the margins. For a button still in flight that premise is false, and the fold pushes it away from the fan by a full radius before the end margins pull it back.

Button 0 makes this concrete. It moves straight up by 150 px, and its opening time is minTimeSpent, 100 ms. After 50 ms the default easing has it at the halfway point, drawn 75 px above rest but laid out at rest. If the menu is tapped then, the present fold starts with no translation, so the button drops 75 px in one frame, slides to 150 px below rest and finally snaps up to its resting margins.

With the new lines the same tap finds drawnAt[0] at 0.5 and laidOutAt[0] at 0. The move runs from 0.5 to 0, so its first translation is 0.5 times -150, which is -75 px: exactly where the button already is. It then shrinks to 0. The full fold time for button 0 is 200 ms, and half the way remains, so the move takes 100 ms.

The mirrored case is reopening during a fold. Button 0 is then laid out at the opened spot, and at the halfway point it is drawn 75 px below it. The present opening animation jumps it back to the opened spot and sends it another 150 px up before snapping. In the new code laidOutAt[0] is 1 and drawnAt[0] is 0.5, so the translation starts at (0.5 - 1) times -150, or +75 px, and ends at 0.

That is why I keep two numbers per button rather than one. drawnAt says where the button appears on the path, and laidOutAt says which end its margins currently describe. The matrix has to cover the difference between them. With a single number I would know the right place to draw but not what that place has to be measured against, and one of the two interrupted directions would still be wrong.

The simplest alternative is to ignore menu taps until all the buttons have landed. It would avoid the wrong pictures, but it throws away a tap the user made on purpose, and it needs a count of finished animations to know when to listen again. Another option is to finish the running animation instantly and then start the reverse one. That keeps the geometry valid, but it trades one jump for another.

I also consider setting margins on every frame so that layout and drawing never part. It would make laidOutAt unnecessary, but it asks for a layout pass per button per frame. The class already has the pattern of drawing first and setting margins once at the end, so I stay with that and only make the drawing part aware of its true starting point. A small Animation subclass with applyTransformation is enough, and it records the drawn fraction as it goes.

The duration needs care too. If a button that has barely left rest still took the whole fold time, it would creep home while its neighbours moved normally. Scaling the full duration by the distance between start and target keeps the average pace of each move. For an uninterrupted move that distance is 1, so the 100 ms opening of button 0 and its 200 ms fold come out as they do today, and the per-button steps stay in place.

Two taps before the first frame is drawn give a distance of 0. The duration becomes 0 as well, and the animation ends on its first frame at the resting margins. At the other extreme, some buttons may have landed while others are still moving, because their durations differ. Each button has its own pair of values, so a landed one folds over the whole way and a moving one turns around, within the same tap.

The end positions keep their arithmetic. Resting margins stay at leftMargin+2 and bottomMargins, and opened ones use the same integer truncation of the offsets. openY returns a negative number where yLenth was positive, and since the cast truncates toward zero, adding it gives the same pixel as subtracting before. Landing also writes the exact target into both arrays, so a rounding error in the last interpolated step cannot carry over into the next move.

Some things I leave alone on purpose. The menu button's own rotation is started as before, because it does not depend on where the tools are. A button in flight still takes touches where it is laid out, as it does now. A size change in the middle of a move is not treated specially either: the landing uses the bottomMargins value that was current when the tap was handled.

A test should drive the animation by hand with chosen times. It should open the fan, stop at 50 ms, tap again and check that the first translation of button 0 is about -75 px and never positive, then that its final margins are the resting ones. The same check with a fold interrupted halfway should begin at about +75 px and never go above the opened spot. A third case should run an undisturbed opening and fold and pin down durations and final margins for all buttons.

@@ -2,9 +2,10 @@
  * A corner menu button that fans five tool buttons out along a quarter circle and pulls them back
  * in. The buttons come from R.layout.right_anim_buttons once inflation finishes. The menu's click
  * handler is attached in onSizeChanged because the resting position depends on the measured
- * height. Each fan-out or fold is a TranslateAnimation, and when it ends a listener moves the
- * button for real by setting its margins. Tool clicks are passed on to the OnButtonClickListener,
- * if one is set.
+ * height. Each fan-out or fold starts from wherever the button is drawn at that moment, so the
+ * menu can be tapped again while the buttons are still moving. When a move ends, a listener moves
+ * the button for real by setting its margins. Tool clicks are passed on to the
+ * OnButtonClickListener, if one is set.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,15 @@
 	 */
 	private final int maxTimeSpent = 200;
 	private final int minTimeSpent = 100;
+	/**
+	 * How far out each button is drawn right now: 0 is its resting spot, 1 its opened spot.
+	 */
+	private float[] drawnAt;
+	/**
+	 * The end of the fan each button is laid out at, on the same scale. It only changes when a
+	 * move lands, so it differs from drawnAt while the button is moving.
+	 */
+	private float[] laidOutAt;
 	private boolean isOpen = false; 
 	private float angle;
 	private int intervalTimeSpent;
@@ -63,6 +73,9 @@
 
 	private void initButtons(View view) {
 		btns = new Button[5];
+		// Every button starts at rest, which is 0 in both arrays.
+		drawnAt = new float[btns.length];
+		laidOutAt = new float[btns.length];
 		btns[0] = (Button) view.findViewById(R.id.right_tool_pencil);
 		btns[1] = (Button) view.findViewById(R.id.right_tool_mark);
 		btns[2] = (Button) view.findViewById(R.id.right_tool_write);
@@ -99,23 +112,14 @@
 					btn_menu.startAnimation(animRotate(45.0f,0.5f,0.5f));
 					//开始绽放
 					for(int i=0;i<btns.length;i++){
-						// Button i moves sin(i·angle)·150 to the left and cos(i·angle)·150 up. For
-						// i=2 that is about 106 px each way.
-						float xLenth = -(float)(Math.sin(i*angle)*r);
-						float yLenth =(float)( Math.cos(i*angle)*r);
-						btns[i].startAnimation(animTranslate(xLenth, -yLenth, (int)xLenth+leftMargin,bottomMargins-(int)yLenth,btns[i], minTimeSpent+intervalTimeSpent*i));
+						btns[i].startAnimation(animTranslate(i, 1.0f, bottomMargins, minTimeSpent+intervalTimeSpent*i));
 					}
 				}else{
 					isOpen = false;
 					btn_menu.startAnimation(animRotate(0.0f,0.5f,0.5f));
 					//开始收缩
 					for(int i=0;i<btns.length;i++){
-						float xLenth = -(float)(Math.sin(i*angle)*r);
-						float yLenth =(float)( Math.cos(i*angle)*r);
-						// The reverse translation is measured from the opened spot the button now
-						// sits at. The end margins put it back at its resting spot, 2 px right of
-						// the menu's left margin.
-						btns[i].startAnimation(animTranslate(-xLenth, yLenth, leftMargin+2,bottomMargins,btns[i], minTimeSpent+(maxTimeSpent-minTimeSpent)-intervalTimeSpent*i));
+						btns[i].startAnimation(animTranslate(i, 0.0f, bottomMargins, minTimeSpent+(maxTimeSpent-minTimeSpent)-intervalTimeSpent*i));
 					}
 				}
 
@@ -146,12 +150,23 @@
 		return animation;
 	}
 	/**
-	 * A TranslateAnimation only moves where the button is drawn. On end, the listener sets real
-	 * margins (lastX, lastY) at a 60 px square size and clears the animation, so the button stays
-	 * where it landed and takes touches there.
-	 */
-	private Animation animTranslate(float toX,float toY,final int lastX,final int lastY,final Button button,long durationMillis){
-		Animation animation = new TranslateAnimation(0.0f,toX,0.0f,toY);
+	 * Moves button i to one end of the fan: 0 is its resting spot, 1 its opened spot. The move
+	 * starts where the button is drawn now, so turning back halfway does not make it jump.
+	 * durationMillis is the time for the whole way; a shorter way takes its share of that. The
+	 * animation only moves where the button is drawn, and land makes the move real when it ends.
+	 */
+	private Animation animTranslate(final int i,final float target,final int bottomMargins,long durationMillis){
+		final float start = drawnAt[i];
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				drawnAt[i] = start+(target-start)*interpolatedTime;
+				// The matrix is relative to where the button is laid out. That is not where this
+				// move started if the move before it was cut short.
+				float away = drawnAt[i]-laidOutAt[i];
+				t.getMatrix().setTranslate(away*openX(i), away*openY(i));
+			}
+		};
 		//如果fillAfter=false的话，无论这个动画执行之前这个控件在什么位置，执行以后都会复原
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -164,16 +179,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				params = new RelativeLayout.LayoutParams(0, 0);
-				params.height = buttonWidth;
-				params.width = buttonWidth;
-				params.setMargins(lastX, lastY, 0, 0);
-				button.setLayoutParams(params);
-				button.clearAnimation();
+				land(i, target, bottomMargins);
 			}
 		});
-		animation.setDuration(durationMillis);
+		animation.setDuration((long)(durationMillis*Math.abs(target-start)));
 		return animation;
+	}
+
+	/**
+	 * Sets real margins for the end the button has reached, at a 60 px square size, and clears the
+	 * animation, so the button stays where it landed and takes touches there. The resting spot is
+	 * 2 px right of the menu's left margin.
+	 */
+	private void land(int i,float target,int bottomMargins){
+		params = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
+		if(target == 1.0f){
+			params.setMargins((int)openX(i)+leftMargin, bottomMargins+(int)openY(i), 0, 0);
+		}else{
+			params.setMargins(leftMargin+2, bottomMargins, 0, 0);
+		}
+		btns[i].setLayoutParams(params);
+		drawnAt[i] = target;
+		laidOutAt[i] = target;
+		btns[i].clearAnimation();
+	}
+
+	/**
+	 * Horizontal way from rest to the opened spot: sin(i·angle)·150 to the left, so it is negative.
+	 * For i=2 that is about 106 px, and openY gives the same.
+	 */
+	private float openX(int i){
+		return -(float)(Math.sin(i*angle)*r);
+	}
+
+	/**
+	 * Vertical way from rest to the opened spot: cos(i·angle)·150 up, so it is negative.
+	 */
+	private float openY(int i){
+		return -(float)(Math.cos(i*angle)*r);
 	}
 
 	//是否张开
